Picking a document with the file-manager button on the start screen often does nothing. The picker returns a content URI, and the screen opens the editor only when that URI can be turned into a real filesystem path. Documents from cloud storage, download providers and many other document apps have no such path, so the result is silently dropped. These documents should open as well, by working from a local copy of their contents in the app's existing copy area. If even that fails, the user should get a short message instead of nothing happening.

When the user taps the file-manager entry, `selectFileFromLocal` launches a picker with `REQUEST_SELECT_LOCAL_FILE`. The result comes back in `onActivityResult`, which passes the intent to `getFileUri`. That helper asks `DocumentProviderUtil.getPath` for a filesystem path and wraps it in a `file:` URI. If the path is null, `getFileUri` returns null, and the branch skips the editor launch. Its own comment says so: "when no path can be resolved, nothing is opened". There is no toast, no log beyond the selected URI, and no fallback.

The cause is structural. A content URI is only a handle, and many providers (cloud drives, mail attachments, download providers on newer systems) never expose a backing file. Resolving a path only works for a subset of local storage providers. For every other document the user picks, the screen does nothing at all.

The file already hints at how this should work. `clearContentStreamFiles` runs on every creation of the screen and deletes regular files older than five days from `Util.getContentCopyDir(this)`, described as "pruning old copies". Nothing in this screen ever writes there. The natural fix is to stream the picked document into that directory and open the copy. That reuses the existing cleanup and keeps the editor's contract unchanged, since the editor still receives a `file:` data URI with `ACTION_VIEW` and `CALLEDFROMSYNAP`.

I keep the path-resolving route first and use the copy only as a fallback when `getFileUri` returns null. When a real path exists, the user keeps editing the original file in place, exactly as today. Replacing the route entirely would turn every local pick into a detached copy, and saves would no longer reach the original. The fallback only runs when `data.getData()` is non-null. A null URI still falls through to nothing, as before.

The copy has to happen off the main thread, because a cloud-backed stream can block for seconds. I use an inner `AsyncTask<Uri, Void, File>`. It is the simplest background primitive in the Android framework this file already builds on, and the screen already works this way through `AsyncHistoryLoadTask`. The task is non-static so it can reach `getContentResolver`, the shared name helper and the editor launcher. To avoid launching the editor from a dead screen, the running task is kept in a field and cancelled in `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`. `onPostExecute` also checks `isFinishing()` before doing anything. The copy loop checks `isCancelled()` between buffer reads, so a cancel stops a large copy promptly. A cancelled or failed copy is treated like an I/O failure, and the partial file is deleted. Deletion only happens when an output stream was actually opened. A provider that returns no input stream therefore never touches an older copy that happens to share the name.

Starting a second pick while a copy is still running cancels the first task before the new one starts. Otherwise two editors could open one after the other.

The copy should keep a recognisable name, because the editor probably shows the file name and uses its extension to choose a format. I query `OpenableColumns.DISPLAY_NAME` through the content resolver. If that fails or is empty, I fall back to the URI's last path segment, and then to "document". Characters that are illegal or dangerous in a file name (slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes) become underscores. That matters because a last path segment such as `primary:Download/notes.docx` contains both a colon and a slash. When the name has no extension (no dot, or only a leading dot), I take one from `MimeTypeMap` using the type the resolver reports, and only when that type is non-null. The query is wrapped in try/finally so the cursor is always closed, and any provider exception only drops back to the fallbacks.

The copy goes directly into the copy directory as a regular file, not into a subdirectory. `clearContentStreamFiles` deliberately skips subdirectories, so only files at the top level get pruned. Writing the copy sets its modification time to now, so it survives the five-day cutoff in the pruning code while in use and disappears later. Picking the same document again overwrites the earlier copy of the same name instead of piling up numbered duplicates. The directory is created with `mkdirs` if it does not exist yet. If that fails, the task reports failure.

On failure the user sees a short toast. The file has no string resource for this message, and adding one belongs to another file. So I follow the existing pattern in `selectFileFromLocal`, which already shows a hard-coded "no file manager ..." toast, and use the same style of text. The launch code for the editor is shared between the direct path and the copied path through one small method. The intent built for a resolvable path stays exactly as before: `MainActivity`, the data URI, `ACTION_VIEW` and `CALLEDFROMSYNAP` set to true.

Stream handling uses an 8 KB buffer. Both streams are closed quietly in `finally` through a helper that takes any `Closeable`. Failures are logged through `Logger.d` with the same format style the rest of `onActivityResult` uses. I catch `Exception` rather than a narrow set, as `selectFileFromLocal` does. A provider can throw `SecurityException` or `IllegalArgumentException` as well as `IOException`, and none of these should crash the start screen.

Here is one example. A user picks `Report.docx` from a cloud provider, and `DocumentProviderUtil.getPath` returns null. Today `fileUri` is null and nothing happens. With the fallback, the display name "Report.docx" is kept as is, the stream is copied to `Report.docx` inside the copy directory, and the editor receives `file:` plus that path with `ACTION_VIEW` and `CALLEDFROMSYNAP`. Here is a second. A provider reports no display name, its URI ends in `primary:Download/notes`, and the resolver reports `text/plain`. The last segment becomes `primary_Download_notes`, which has no dot, so `MimeTypeMap` adds `txt`. The copy is named `primary_Download_notes.txt`. Today that pick also does nothing.

A few things stay as they are. A null `data` with `RESULT_OK` still reaches `data.getData()` in the existing log line first, and I do not change that. Cancelled picks (`resultCode` other than `RESULT_OK`) still do nothing. The ndrive branches, the history loading and the new-document dialog are untouched. `HomeTest`-style flows that only click `select_file_from_filemanager` still launch the same `ACTION_GET_CONTENT` picker. I leave the picker construction in `selectFileFromLocal` alone, because that is a separate concern. Screen rotation probably does not destroy this activity, since it handles `onConfigurationChanged` itself, so a copy in progress survives rotation. A real destroy cancels it.

The branch comment in `onActivityResult` has to change, because "nothing is opened" is no longer true when the path cannot be resolved. I also document the new field so its role in `onDestroy` is clear.

A test should pin down four things. First, a result whose URI resolves to a path still starts `MainActivity` with that `file:` URI. Second, a content URI from a registered test provider that serves bytes but no path ends up as a file in `Util.getContentCopyDir`, with the same bytes and the sanitised display name, and the started intent points at it. Third, a provider that fails to open a stream leaves no file behind and starts no activity. Fourth, destroying the screen before the task finishes starts no activity.

@@ -1,21 +1,26 @@
 package com.quatenix.office;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +44,11 @@
 import com.quatenix.office.utils.DocumentProviderUtil;
 import com.quatenix.office.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +98,12 @@
      */
     private HistoryAdapter adapter;
     private AsyncHistoryLoadTask.LoadCallback callback;
+
+    /**
+     * The copy of a picked document that is still running, if any; onDestroy cancels it so a
+     * finished copy never starts the editor from a destroyed screen.
+     */
+    private ContentCopyTask contentCopyTask;
 
     @Override
     public void onWindowFocusChanged( boolean hasFocus )
@@ -577,6 +592,10 @@
 
     @Override
     protected void onDestroy(){
+        if (contentCopyTask != null) {
+            contentCopyTask.cancel(true);
+            contentCopyTask = null;
+        }
         if (ConfigUtil.isNaverOrWorksOrNCS()) {
             NoticeManager.onDestroy(this);
             NHNClickLog.Lifecycle.onDestroy(this);
@@ -674,16 +693,15 @@
                 break;
             case REQUEST_SELECT_LOCAL_FILE:
                 // The picker's content URI is turned into a file path by getFileUri; when no path
-                // can be resolved, nothing is opened.
+                // can be resolved, the document is copied into the content-copy directory in the
+                // background and that copy is opened instead.
                 if (resultCode == RESULT_OK) {
                     Logger.d("selected file : %s", data.getData());
                     Uri fileUri = getFileUri(data);
                     if (fileUri != null) {
-                        Intent editorStarter = new Intent(this, MainActivity.class);
-                        editorStarter.setData(fileUri);
-                        editorStarter.setAction(Intent.ACTION_VIEW);
-                        editorStarter.putExtra("CALLEDFROMSYNAP", true);
-                        startActivity(editorStarter);
+                        openLocalFile(fileUri);
+                    } else if (data.getData() != null) {
+                        copyContentAndOpen(data.getData());
                     }
                 }
                 break;
@@ -710,6 +728,142 @@
     }
 
     /**
+     * Starts the editor on a file: URI picked from the file manager or copied from a provider.
+     */
+    private void openLocalFile(Uri fileUri) {
+        Intent editorStarter = new Intent(this, MainActivity.class);
+        editorStarter.setData(fileUri);
+        editorStarter.setAction(Intent.ACTION_VIEW);
+        editorStarter.putExtra("CALLEDFROMSYNAP", true);
+        startActivity(editorStarter);
+    }
+
+    /**
+     * Copies a document that has no filesystem path into the content-copy directory and opens the
+     * copy; a copy still running from an earlier pick is cancelled first.
+     */
+    private void copyContentAndOpen(Uri contentUri) {
+        if (contentCopyTask != null) {
+            contentCopyTask.cancel(true);
+        }
+        contentCopyTask = new ContentCopyTask();
+        contentCopyTask.execute(contentUri);
+    }
+
+    /**
+     * Builds the name of the local copy from the provider's display name, falling back to the last
+     * path segment and then to "document". Characters unsafe in a file name become '_', and an
+     * extension is taken from the MIME type when the name has none.
+     */
+    private String getCopyFileName(Uri contentUri) {
+        ContentResolver resolver = getContentResolver();
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("display name query failed : %s", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = contentUri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "document";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            String type = resolver.getType(contentUri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Streams a picked document into the content-copy directory, where clearContentStreamFiles
+     * prunes it after five days, and opens the copy when it completes. A failed or cancelled copy
+     * leaves no partial file behind.
+     */
+    private class ContentCopyTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            Uri contentUri = uris[0];
+            File dir = Util.getContentCopyDir(StartRecentActivity.this);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File target = new File(dir, getCopyFileName(contentUri));
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = getContentResolver().openInputStream(contentUri);
+                if (in != null) {
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                    copied = !isCancelled();
+                }
+            } catch (Exception e) {
+                Logger.d("content copy failed : %s", e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                if (out != null) {
+                    target.delete();
+                }
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (contentCopyTask == this) {
+                contentCopyTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (copy != null) {
+                openLocalFile(Uri.fromFile(copy));
+            } else {
+                Toast.makeText(StartRecentActivity.this, "cannot open the selected file ...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Opens the editor for a successful file-info result: "filepath" becomes the file: data URI
      * when present, and all result extras are forwarded.
      */
